Calling `disconnect()` while `connect()` or `listen()` is still working does not reliably stop the attempt. If the call lands before the socket exists, the state goes to DISCONNECTED, and then the attempt carries on and reports CONNECTED. A link whose reader ends during setup can likewise be announced as CONNECTED although it is already closed, and overlapping teardowns can clear a newer connection's sockets.

A disconnect or a drop during setup should make that attempt fail with an `IOException` and leave the state at DISCONNECTED. Closing an old connection must never affect a newer one.

The class keeps its reader thread, server socket, socket and both streams in five separate nullable fields, and every path reads and writes whatever those fields hold at that moment. Nothing ties a socket to the attempt that opened it. The connection attempt runs on its own thread, `disconnect()` runs on the caller's thread, and the reader's callback probably runs on the reader thread, so up to three threads work on the same fields without a common rule.

The clearest failure is a disconnect that arrives early. `doConnect()` sets CONNECTING, cancels discovery and only then creates the socket. If `disconnect()` runs in between, `doDisconnect(true)` finds no reader and no sockets, closes nothing and emits DISCONNECTED. The attempt never learns about it: it creates the socket, dials, starts the reader and sets CONNECTED. A subscriber sees CONNECTING, DISCONNECTED, CONNECTED, and the user has a live link that they asked to end.

`doListen()` has the same gap and pays more for it. With a timeout of 30 SECONDS, `ms` is 30000. A disconnect that arrives before `serverSocket` is assigned closes nothing, so `accept(ms)` still blocks the connection thread for up to 30 seconds and may then take a peer. Under the new code the same early disconnect marks the attempt as closed. The server socket is recorded right after it is opened, the check fails there, and `accept` is never reached.

A slightly later disconnect gives a different symptom. Once `connect()` on the socket has returned, `doDisconnect` can set `socket` to null before `socket!!.inputStream` is evaluated. That raises a `NullPointerException`, which the `IOException` catch does not handle. The caller gets an error that says nothing about a disconnect. The new code holds the socket in a local value, so this case also ends in an `IOException`.

The third case needs no call to `disconnect()` at all. The reader is started before CONNECTED is set, and its callback calls `doDisconnect(false)`. If the remote side drops the link at once, the callback can clear every field and leave DISCONNECTED in place. Then `startAndAwaitReaderThread()` assigns `readerThread`, and the attempt sets CONNECTED over a closed link. From then on `write()` finds a null socket, logs a warning and drops the data, while the state still says CONNECTED.

Teardown also races with itself. `doDisconnect` tests `readerThread != null` and then evaluates `readerThread!!`, and another teardown can clear the field between the two. A teardown that has passed `readerThread = null` but not yet `socket = null` is worse. A second one can finish, a new attempt can store its socket, and the first one then wipes that socket and emits DISCONNECTED for a connection it never owned.

All of these have one cause, so I want one fix: an object per attempt that owns everything the attempt opens. I call it `Link`. It holds the five resources plus a `closed` flag. The connection keeps a single `link` reference, which changes together with the state under the monitor of `stateEmitter`. Each teardown names the `Link` it closes, and only the current one may move the state to DISCONNECTED.

I considered a plain cancelled flag on the connection that `disconnect()` sets and the attempt polls. It would cover the early disconnect, but the next attempt would have to reset it, and a late callback from an old reader would still act on the shared fields. I also considered making the whole of connect and disconnect mutually exclusive. That fails for a simple reason: `connect()` and `accept()` block, and closing the socket from another thread is exactly how they get interrupted.

The check has to be atomic with recording the resource. `record()` stores the value and tests `closed` inside one synchronized block, and `closeLink()` sets `closed` under the same monitor. Either the store comes first, and the closing thread sees the resource and closes it, or the flag comes first, and `record()` throws "disconnected while connecting". In the second case the resource is already stored in the `Link`, so the catch in `establishLink()` closes it and nothing leaks. Both threads may close the same socket, which is harmless because every close is wrapped in `runCatching`.

CONNECTED gets the same treatment: storing the reader, checking the flag and emitting the state happen under one hold of the monitor. For the link that drops at once, the sequence is now CONNECTING, DISCONNECTED, and `connect()` fails with an `IOException`. `awaitTermination()` and the closes stay outside the monitor, because the reader's callback needs that monitor to finish. A disconnect in the short moment before the reader is recorded therefore returns without waiting for it, but the socket is closed and the reader should end by itself.

With ownership in place, connecting and listening differ only in how they obtain a socket. They already repeat the state check, the discovery cancel, the stream setup, the catch and the final state change. I move that shared sequence into `establishLink()` and pass in the part that differs, so the rule is written once. `listen()` keeps its server socket open until the link is closed, as it does now, since changing that is a separate decision.

Callers will notice a few things. An attempt that is disconnected in one of those gaps now ends in an `IOException` where it used to complete or raise a `NullPointerException`, and so does a link that dies before CONNECTED is announced. The program has a caller that falls back from `connect()` to `listen()` on any error, so such a disconnect leads it into listening. That already happens today when the disconnect interrupts the dial itself, so it is the same path reached more consistently. Starting a second connection while one is active still gives "connection in progress or already connected".

I leave two things alone. The catch still handles only `IOException`, so another exception, such as a missing permission, leaves the state at CONNECTING as it does today, and a later `disconnect()` resets it. An attempt that is still queued on the connection thread has no `Link` yet, so `disconnect()` does not cancel it. A failed `write()` still tears the link down and waits for the reader, but it now closes the `Link` it wrote to, even if that is no longer the current one.

Tests should use a fake device and adapter that can pause at chosen points. One should disconnect before the socket is created and expect an `IOException`, a closed socket and no CONNECTED. Another should do the same for `listen()` and check that `accept` is never called. A third should let the input stream end at once and expect the state to finish at DISCONNECTED, whether or not CONNECTED was emitted first. The last should hold an old reader's callback until a new link is up, release it, and check that the new link still reports CONNECTED and accepts writes.

@@ -4,8 +4,8 @@
  * work on a dedicated thread. They move the state through CONNECTING to CONNECTED and start a
  * reader thread that pushes received bytes to subscribers of observable. The state lives in a
  * BehaviorSubject guarded by its own monitor. disconnect(), a failed write and the callback handed
- * to the reader thread all close the streams and sockets, clear the fields and return the state to
- * DISCONNECTED.
+ * to the reader thread each close the streams and sockets of one Link, and return the state to
+ * DISCONNECTED only if that Link is still the current one.
  */
 package com.seldaria.bluetooth
 
@@ -41,12 +41,12 @@
      */
     private val connectionExecutor =
         Executors.newSingleThreadExecutor { runnable -> Thread(runnable, "spp-connect") }
-    private var readerThread: ReaderThread? = null
-
-    private var serverSocket: BluetoothServerSocket? = null
-    private var socket: BluetoothSocket? = null
-    private var socketInput: InputStream? = null
-    private var socketOutput: OutputStream? = null
+
+    /**
+     * The attempt in progress or the link it became, null while DISCONNECTED. Guarded by the monitor
+     * of stateEmitter, so that it changes together with the state.
+     */
+    private var link: Link? = null
 
     /**
      * Starting at DISCONNECTED lets getState's non-null assertion hold from construction, and new
@@ -75,7 +75,7 @@
         .doOnComplete { vlog(TAG, "listen(): success") }
 
     override fun disconnect() {
-        doDisconnect(true)
+        synchronized(stateEmitter) { link }?.let { closeLink(it, true) }
     }
 
     override fun write(data: ByteArray) = doWrite(data)
@@ -91,7 +91,17 @@
      *
      * This is a blocking function that must be called on the [connectionExecutor].
      */
-    private fun doConnect(): Completable {
+    private fun doConnect(): Completable = establishLink { target ->
+        val newSocket = device.createRfcommSocketToServiceRecord(connectUuid)
+        record(target) { socket = newSocket }
+        newSocket.connect()
+        newSocket
+    }
+
+    /**
+     * Makes a new [Link] the current one and moves the state to CONNECTING.
+     */
+    private fun beginLink(): Link = synchronized(stateEmitter) {
         val state = getState()
         // The lazy message block throws IOException itself, so a caller that is already CONNECTING
         // or CONNECTED gets an IOException, not an IllegalStateException.
@@ -100,30 +110,63 @@
             throw IOException("connection in progress or already connected")
         }
 
+        // The link is stored first, so a disconnect() made in response to CONNECTING finds it.
+        val newLink = Link()
+        link = newLink
         setState(HardwareConnection.State.CONNECTING)
+        newLink
+    }
+
+    /**
+     * Runs one attempt from CONNECTING to CONNECTED. [openSocket] blocks until it has a connected
+     * socket, and records whatever it opens in the [Link] it is given.
+     */
+    private fun establishLink(openSocket: (Link) -> BluetoothSocket): Completable {
+        val target = beginLink()
 
         // Discovery is cancelled before dialing because an ongoing scan slows RFCOMM connection
         // setup.
         getAdapter().cancelDiscovery()
 
         try {
-            socket = device.createRfcommSocketToServiceRecord(connectUuid)
-            socket!!.connect()
-            socketInput = socket!!.inputStream
-            socketOutput = socket!!.outputStream
+            val newSocket = openSocket(target)
+            val input = newSocket.inputStream
+            val output = newSocket.outputStream
+            record(target) {
+                socketInput = input
+                socketOutput = output
+            }
+
+            // The reader runs before the state becomes CONNECTED, so bytes arriving right after the
+            // link is up reach dataEmitter.
+            val reader = startAndAwaitReaderThread(target, input)
+
+            // One step, so a link that was closed in the meantime is never announced as CONNECTED.
+            synchronized(stateEmitter) {
+                record(target) { readerThread = reader }
+                setState(HardwareConnection.State.CONNECTED)
+            }
         } catch (ioe: IOException) {
-            // Passes false because this attempt has started no reader thread yet; the fields and
-            // state are reset before the error is rethrown.
-            doDisconnect(false)
+            // Passes false because a reader that was already started ends by itself once its stream
+            // is closed; the state is reset before the error is rethrown.
+            closeLink(target, false)
             throw ioe
         }
 
-        // The reader runs before the state becomes CONNECTED, so bytes arriving right after the
-        // link is up reach dataEmitter.
-        startAndAwaitReaderThread()
-
-        setState(HardwareConnection.State.CONNECTED)
         return Completable.complete()
+    }
+
+    /**
+     * Stores a newly opened resource in [target], and throws IOException if [target] was closed in
+     * the meantime. The resource is stored even then, so the failure path can close it.
+     */
+    private fun record(target: Link, update: Link.() -> Unit) {
+        synchronized(stateEmitter) {
+            target.update()
+            if (target.closed) {
+                throw IOException("disconnected while connecting")
+            }
+        }
     }
 
     /**
@@ -138,81 +181,69 @@
      *
      * This is a blocking function that must be called on the [connectionExecutor].
      */
-    private fun doListen(timeout: Long, timeUnit: TimeUnit): Completable {
-        val state = getState()
-        check(state != HardwareConnection.State.CONNECTING &&
-                state != HardwareConnection.State.CONNECTED) {
-            throw IOException("connection in progress or already connected")
-        }
-
-        setState(HardwareConnection.State.CONNECTING)
-
-        getAdapter().cancelDiscovery()
-
+    private fun doListen(timeout: Long, timeUnit: TimeUnit): Completable = establishLink { target ->
         // For example, 30 SECONDS becomes 30000 ms.
         val ms = TimeUnit.MILLISECONDS.convert(timeout, timeUnit).toInt()
 
-        try {
-            serverSocket = getAdapter()
-                .listenUsingRfcommWithServiceRecord(getAdapter().name, listenUuid)
-
-            // accept blocks for up to ms and throws IOException on timeout, which the catch below
-            // turns into a full reset.
-            socket = serverSocket!!.accept(ms)
-            socketInput = socket!!.inputStream
-            socketOutput = socket!!.outputStream
-        } catch (ioe: IOException) {
-            doDisconnect(false)
-            throw ioe
-        }
-
-        startAndAwaitReaderThread()
-
-        setState(HardwareConnection.State.CONNECTED)
-        return Completable.complete()
-    }
-
-    /**
-     * Disconnects this socket. It is safe to call this even when the socket is not connected.
+        val newServerSocket = getAdapter()
+            .listenUsingRfcommWithServiceRecord(getAdapter().name, listenUuid)
+        record(target) { serverSocket = newServerSocket }
+
+        // accept blocks for up to ms and throws IOException on timeout, which establishLink turns
+        // into a full reset.
+        val newSocket = newServerSocket.accept(ms)
+        record(target) { socket = newSocket }
+        newSocket
+    }
+
+    /**
+     * Closes [target]. It is safe to call this more than once and from several threads.
      *
      * If [awaitReaderThread] is true, waits for the reader thread to exit.
      */
-    private fun doDisconnect(awaitReaderThread: Boolean) {
-        readerThread?.assertCancelledFlag()
+    private fun closeLink(target: Link, awaitReaderThread: Boolean) {
+        // Whatever is recorded after this point is closed by the attempt that recorded it.
+        val reader = synchronized(stateEmitter) {
+            target.closed = true
+            target.readerThread
+        }
+        reader?.assertCancelledFlag()
         vlog(TAG, "closing socket")
-        closeSocketSafely()
+        closeSocketSafely(target)
 
         // Only disconnect() and a failed write wait here. The failure paths of connect and listen,
-        // and the reader's own callback, pass false.
-        if (awaitReaderThread && readerThread != null) {
+        // and the reader's own callback, pass false. The monitor is not held while waiting, because
+        // the reader's callback needs it.
+        if (awaitReaderThread && reader != null) {
             vlog(TAG, "waiting for reader thread to terminate")
-            readerThread!!.awaitTermination()
-        }
-
-        readerThread = null
-        serverSocket = null
-        socket = null
-        socketInput = null
-        socketOutput = null
-        // setState drops repeats, so disconnecting twice emits DISCONNECTED only once.
-        setState(HardwareConnection.State.DISCONNECTED)
+            reader.awaitTermination()
+        }
+
+        // The state belongs to the current link, so closing an older one leaves it alone.
+        synchronized(stateEmitter) {
+            if (link === target) {
+                link = null
+                setState(HardwareConnection.State.DISCONNECTED)
+            }
+        }
     }
 
     private fun doWrite(data: ByteArray) {
         // Writes made while there is no connected socket are dropped with a warning instead of
         // throwing.
-        if (!(socket?.isConnected ?: false)) {
+        val current = synchronized(stateEmitter) { link }
+        if (current == null || !(current.socket?.isConnected ?: false)) {
             wlog(TAG, "doWrite(): socket disconnected")
             return
         }
 
         try {
-            socketOutput?.write(data)
+            current.socketOutput?.write(data)
         } catch (ioe: IOException) {
             wlog(TAG, "failed to write to socket w/ $ioe")
             // A failed write tears the link down and waits for the reader; the exception is not
             // rethrown to the caller.
-            doDisconnect(true)
+            closeLink(current, true)
         }
     }
 
@@ -232,26 +263,38 @@
     /**
      * Creates, starts, and awaits the start of the reader thread.
      */
-    private fun startAndAwaitReaderThread() {
-        // Received bytes go to observable subscribers. The last lambda disconnects without waiting
-        // for the reader thread.
-        val thread = ReaderThread(socketInput!!, { data -> dataEmitter.onNext(data) }) {
-            doDisconnect(false)
+    private fun startAndAwaitReaderThread(target: Link, input: InputStream): ReaderThread {
+        // Received bytes go to observable subscribers. The last lambda closes only the link that
+        // this reader serves, without waiting for the reader thread.
+        val thread = ReaderThread(input, { data -> dataEmitter.onNext(data) }) {
+            closeLink(target, false)
         }
         vlog(TAG, "waiting for reader thread to start")
         thread.start()
-        // readerThread is assigned only after awaitStart returns.
         thread.awaitStart()
-        readerThread = thread
-    }
-
-    private fun closeSocketSafely() {
+        return thread
+    }
+
+    private fun closeSocketSafely(target: Link) {
         // Each close is wrapped so that one failure does not stop the rest. The streams close
         // first, then the socket, then the server socket.
-        socketInput?.runCatching { close() }
-        socketOutput?.runCatching { close() }
-        socket?.runCatching { close() }
-        serverSocket?.runCatching { close() }
+        target.socketInput?.runCatching { close() }
+        target.socketOutput?.runCatching { close() }
+        target.socket?.runCatching { close() }
+        target.serverSocket?.runCatching { close() }
+    }
+
+    /**
+     * Everything opened by one connect or listen attempt, and by the link it becomes. Its fields are
+     * written under the monitor of stateEmitter, and a closed link is never reused.
+     */
+    private class Link {
+        var closed = false
+        var readerThread: ReaderThread? = null
+        var serverSocket: BluetoothServerSocket? = null
+        var socket: BluetoothSocket? = null
+        var socketInput: InputStream? = null
+        var socketOutput: OutputStream? = null
     }
 
     companion object {
